The custom affair form forgets everything as soon as the user leaves it. Someone who has typed a name and a long description and picked a project, then backs out, has to start again. If the system rebuilds the screen, the chosen project is lost and submit is disabled. Unsent input should still be there when the same user reopens the form for the same group, with the project shown and submit available if the form is complete. It should go away once the affair is saved, or when the user leaves with name and description both empty.

The form holds three things the user supplies: a name, a description and a project. The project lives only in the field mProjectId, and the name and description live only in their two input views. processLogic, which receives the saved state bundle, has an empty body, so nothing is read back when the screen is created. Once the activity goes away, whatever was entered goes with it.

There are two ways to lose input. The first is leaving: the user backs out to look something up in the list and then opens the form again, which starts a fresh activity with blank fields. The second is recreation by the system, for example on a rotation or after the process is reclaimed while the project picker is in front. The platform normally restores the text of input fields that have ids, but it knows nothing about mProjectId, which comes back null.

The second case leaves the form half filled. validSubmit enables the button only if Helper.isNotEmpty(mProjectId) and the trimmed name is non-empty. Take the name "Site visit", with a picker result of XmCode "P100", XmFName "North" and XmName "Phase 2". Before recreation the label reads "North(Phase 2)" and submit is enabled. Afterwards the name is probably back, but mProjectId is null, so submit is disabled until the project is picked again.

Saving mProjectId in the instance state bundle would mend recreation, but not leaving, because a finished activity has no saved state to return to. Asking for confirmation before leaving is the other obvious route. That needs new wording and a dialog, still throws the text away if the user agrees, and does nothing for a reclaimed process. A stored draft covers both cases with one mechanism and adds no new text to the screen, so I prefer it.

Private SharedPreferences are enough for four short strings. I write them in onPause, since that is the last callback I can count on before the process may be killed, and it runs both when the user backs out and when another screen covers this one. apply() updates the in-memory copy at once and writes to disk in the background, so an activity recreated in the same process reads the fresh values without the pause waiting for storage.

A draft has to belong to the right place. An affair is created under the group that arrives as mAddTrans, and a device may be used by more than one account, so the key joins the current user id, the group's type and the group's code. For user "1001", type 2 and code "G7" the name is stored under "1001_2_G7_name". Opening the form for code "G8" looks under "1001_2_G8_name" and finds nothing. I assume that type and code together identify a group; that is probably so, but worth checking against the group data.

Restoring belongs in processLogic. By its name and its bundle parameter, it should run after the intent has been loaded and the views bound, which I still have to confirm in the base class. The listener may be attached before or after it, so the restore cannot rely on the name watcher to refresh the button and calls validSubmit itself at the end. With the earlier input stored, reopening the form now gives the name "Site visit", mProjectId "P100", the label "North(Phase 2)" and an enabled submit button.

The label has to be stored next to the code. The picker result is the only place where the label is put together, and the code alone does not give the readable text back. So I keep the label in a field too, and a small showProject method sets the id, the label field and the view together. Both the picker result and the restore go through it, which keeps the three from drifting apart. The rule for composing the label stays where it is.

The order of callbacks on recreation matters as well. If the activity was destroyed behind the picker, creation restores the draft first and the picker result arrives afterwards, so the new choice overrides the old one. The platform's own restoring of the input fields also comes after creation, and it writes the text as it stood when the screen was left, which matches the draft. If the user cancels the picker, the previously chosen project remains instead of vanishing.

Drafts must also end. When saveSuccess runs, the affair exists, so the stored values are removed. finish() then usually leads to onPause, which would write the still filled fields straight back. Setting mDraftKey to null after clearing prevents that, because onPause does nothing without a key. The same null covers a form opened without a group: no key is built, and the screen opens as it does today, only without a draft.

The user needs a way to drop a draft too. The form shows no way to unpick a project, so if a project alone counted as a draft when leaving, one idle pick would be preselected on every later visit. I therefore use isFinishing(): when the screen is closing and both texts are empty, the draft is cleared. When it is only paused or being recreated, a chosen project is kept even without text. With an empty name, an empty description and project "P100", a rotation keeps "P100" while backing out forgets it. Erasing both texts and leaving is then the way to discard.

One case stays ambiguous. If the user sends the form and leaves before the answer comes, the draft is stored, and if the success callback never reaches a screen that has gone away, the draft will appear again although the affair may exist. I accept that, since the opposite choice loses the text whenever the request fails. If the callback does arrive while the activity is merely paused, clearing happens then and the stored copy goes. A restored project may also have been closed in the meantime; the server probably rejects that as it would for a form left open for a long time.

Existing callers are not affected. MainTransFragment starts this activity with a plain Intent for the class, and neither the extra that is read nor the event that is sent changes. The comments that describe where mProjectId comes from and when validSubmit runs would become incomplete, so they need to mention the draft.

Tests should pin down the rules rather than the storage. Filling in all three values, finishing and reopening for the same group should give the same texts, the same label and an enabled button, while another group or another user gets a blank form. A name without a project should come back with submit still disabled. After saveSuccess, reopening should be blank even though onPause ran. Recreation with only a project chosen should keep it, and finishing in that state should not. Last, a picker result delivered after recreation should win over the stored project.

@@ -4,11 +4,14 @@
  * single CustomRequest through TransCustomPresenter.saveCustom. On saveSuccess the screen posts
  * the same EVENT_REFRESH_TRANS event as TransAddActivity and closes. validSubmit enables the
  * submit button only when a project is chosen and the trimmed name is non-empty, and it runs on
- * every name edit and after each project pick.
+ * every name edit, after each project pick and after a draft is restored. Input that has not been
+ * submitted is kept as a draft per user and group: onPause stores it, processLogic brings it back,
+ * and it is dropped on saveSuccess or when the user leaves with name and description both empty.
  */
 package com.nd.erp.todo.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,15 +42,30 @@
 
     private Group mAddTrans;
     private static final int REQUEST_CODE_PROJECT = 0x11;
+    private static final String DRAFT_PREFERENCES = "erp_todo_trans_custom_draft";
+    // Suffixes that follow mDraftKey, one for each stored value.
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_PROJECT_ID = "_projectId";
+    private static final String DRAFT_PROJECT_NAME = "_projectName";
     private TextView mTvProject;
     private Button mBtnSubmit;
     private EditText mEtName;
     private EditText mEtDesc;
     /**
-     * Set from the picker's "XmCode" extra and sent as the project of the new affair; while it is
-     * null, submit stays disabled.
+     * Set from the picker's "XmCode" extra or from a restored draft, and sent as the project of the
+     * new affair; while it is null, submit stays disabled.
      */
     private String mProjectId; // 项目id
+    /**
+     * The label shown for mProjectId, kept so that a draft can show it again without the picker.
+     */
+    private String mProjectName;
+    /**
+     * Identifies the draft of the current user and group. It is null when there is no group and
+     * once the affair is saved, and then no draft is written.
+     */
+    private String mDraftKey;
 
     @Override
     protected void loadViewLayout() {
@@ -71,7 +89,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (mAddTrans != null) {
+            mDraftKey = UserWrapper.getCurrentUserId() + "_" + mAddTrans.getType() + "_"
+                    + mAddTrans.getCode();
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftKey != null) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -138,6 +168,11 @@
 
     @Override
     public void saveSuccess(List<EnTransItem> list) {
+        // The affair exists now, so its draft goes; without a key onPause does not write it again.
+        if (mDraftKey != null) {
+            clearDraft();
+            mDraftKey = null;
+        }
         // Posts the saved items so the screen listening for EVENT_REFRESH_TRANS can update, then
         // closes.
         send(EventConstants.EVENT_REFRESH_TRANS, list);
@@ -153,10 +188,9 @@
                 String mFXmName = data.getStringExtra("XmFName");
                 String mCode = data.getStringExtra("XmCode");
                 String mName = data.getStringExtra("XmName");
-                mProjectId = mCode;
                 // With a non-empty sub-name the label is "FName(Name)", otherwise FName alone.
                 String projectName = !mName.isEmpty() ? mFXmName + "(" + mName + ")" : mFXmName;
-                mTvProject.setText(projectName);
+                showProject(mCode, projectName);
                 validSubmit();
             }
         }
@@ -169,4 +203,63 @@
         String name = mEtName.getText().toString().trim();
         mBtnSubmit.setEnabled(Helper.isNotEmpty(mProjectId) && Helper.isNotEmpty(name));
     }
+
+    private void showProject(String projectId, String projectName) {
+        mProjectId = projectId;
+        mProjectName = projectName;
+        mTvProject.setText(projectName);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The name is part of every draft, even
+     * when it is empty, so its key tells whether a draft exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(mDraftKey + DRAFT_NAME)) {
+            return;
+        }
+        String projectId = drafts.getString(mDraftKey + DRAFT_PROJECT_ID, null);
+        if (Helper.isNotEmpty(projectId)) {
+            showProject(projectId, drafts.getString(mDraftKey + DRAFT_PROJECT_NAME, projectId));
+        }
+        mEtName.setText(drafts.getString(mDraftKey + DRAFT_NAME, ""));
+        mEtName.setSelection(mEtName.length());
+        mEtDesc.setText(drafts.getString(mDraftKey + DRAFT_DESC, ""));
+        // The name listener may not be attached yet, so the button is refreshed here.
+        validSubmit();
+    }
+
+    /**
+     * Stores the current input. A project without any text is kept only while the screen is going
+     * to come back; on leaving, empty texts discard the draft.
+     */
+    private void saveDraft() {
+        String name = mEtName.getText().toString();
+        String desc = mEtDesc.getText().toString();
+        boolean hasText = Helper.isNotEmpty(name) || Helper.isNotEmpty(desc);
+        if (hasText || (!isFinishing() && Helper.isNotEmpty(mProjectId))) {
+            getDrafts().edit()
+                    .putString(mDraftKey + DRAFT_NAME, name)
+                    .putString(mDraftKey + DRAFT_DESC, desc)
+                    .putString(mDraftKey + DRAFT_PROJECT_ID, mProjectId)
+                    .putString(mDraftKey + DRAFT_PROJECT_NAME, mProjectName)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(mDraftKey + DRAFT_NAME)
+                .remove(mDraftKey + DRAFT_DESC)
+                .remove(mDraftKey + DRAFT_PROJECT_ID)
+                .remove(mDraftKey + DRAFT_PROJECT_NAME)
+                .apply();
+    }
 }
